The wearable reply test only ever answers with "Stories", so nothing checks that the other offered choice, "Songs", opens its own category (101) rather than some fixed one. Its comment also promises that an unmatched reply leaves the notification in place, but nothing asserts that. The launch setup sits inside the one test, which makes a second scenario costly to add. I want coverage showing that each offered choice opens the category it names, and a direct check that the notification survives an unmatched reply. Every existing check must stay.

Today there is a single test, `replyOpensTheNamedCategory`. It starts the server, clears the event override and sets the badge override to one NEW badge on category 102 and one HOT badge on category 101. It then launches the host, waits for `MainAct` and for the responder notification, and checks that the reply choices are exactly "Songs" and "Stories". Next it replies "Lullabies" and expects no `DetailCategoryAct`. Finally it replies "Stories" and expects a detail activity whose `DETAIL_CATEGORY_ID` extra is 102.

That leaves a gap. Only one of the two offered choices is ever sent. A responder that always opened the NEW category, or always the first one it knew, would pass unchanged. The useful property is the mapping from the chosen name to the matching id, and with only "Stories" sent that mapping is never tested. The badge data pairs the HOT badge with 101, and the choice list contains "Songs", so replying "Songs" should open 101. That is the case I want to pin down.

The comment before the "Lullabies" reply says such a reply "opens nothing and leaves the notification". Only the first half is asserted. The second half is covered only indirectly, because the next `replyAction()` call asserts a non-null notification inside a helper, and a failure there reads as a setup problem. I will add a plain `assertNotNull` right after the unmatched reply, with a message that names the expectation. That tightens the test and loosens nothing.

To add the "Songs" case without copying eight lines of setup, I will move the launch into a private helper that takes the badge JSON as its one option. It sets the event override to null, installs the given badges, launches, and waits up to 30000 ms for `MainAct` and up to 2000 ms for the notification, as the inline code does now. It returns the `Host`. The badge string becomes a named constant, and the old comment about NEW and HOT with no BEST category moves onto it, where it stays true. Taking the badges as a parameter rather than hard-coding them lets a later case, such as one with a BEST badge, reuse the helper without another copy. The extra key "com.norvilix.tomotv.DETAIL_CATEGORY_ID" also becomes a constant, because both tests now read it and a typo in one copy would silently yield -1.

I considered looping over the choices in one test, replying to each in turn from one host. After the first reply a `DetailCategoryAct` is in front, and `runUntil(DetailCategoryAct.class, ...)` would probably return that same instance for the second reply. The check would then pass or fail for the wrong reason. A separate test with a fresh `Host` avoids depending on what the first detail activity left behind. Both tests call `Host.startServer()` and `TvServer.setVersionOverride`, which are static. Since the overrides are set again at the start of each launch, the order of the tests probably does not matter. Whether `startServer` tolerates a second call in the same run still has to be checked, but it looks like plain per-test setup.

Here is what the new case does with concrete values. The helper installs `[{type:'NEW', category:102}, {type:'HOT', category:101}]`, and the choices are "Songs" and "Stories". The reply "Songs" should produce a `DetailCategoryAct` whose extra is 101. If the responder ignored the text and always opened the NEW category, the extra would be 102 and `assertEquals(101, ...)` would fail. The existing test catches no such bug. In the first test, replying "Lullabies" and running 100 ms still finds no detail activity, and `notification()` now has to be non-null right there.

Nothing outside the test class changes. `ResponderService.EXTRA_REPLY`, `Host` and `TvServer` are used just as before. The `reply` helper is untouched, and the new helper goes after it at the end of the class. The first test keeps its choice assertion, its "Lullabies" check and its 102 check, with the literal key swapped for the equal constant. No new imports are needed, because `JSONArray`, `MainAct` and the assertions are already imported.

What the suite then pins down is this. The choices are exactly the two known categories, in order. An unknown name opens nothing and keeps the notification. Each known name opens its own id: "Stories" gives 102 and "Songs" gives 101.

@@ -30,18 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class WearableReplyTest {
+	private static final String EXTRA_CATEGORY_ID = "com.norvilix.tomotv.DETAIL_CATEGORY_ID";
+	/** Badges of the NEW and HOT kinds only: no BEST category. */
+	private static final String NEW_AND_HOT_BADGES = "[{type:'NEW', category:102}, {type:'HOT', category:101}]";
+
 	private final Context m_Ctx = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void replyOpensTheNamedCategory() throws Exception {
-		Host.startServer();
-		TvServer.setVersionOverride("event", null);
-		// badges of the NEW and HOT kinds only: no BEST category
-		TvServer.setVersionOverride("badge", new JSONArray("[{type:'NEW', category:102}, {type:'HOT', category:101}]"));
-		Host host = new Host();
-		host.launch();
-		assertNotNull(host.runUntil(MainAct.class, 30000));
-		host.runUntil(() -> notification() != null, 2000);
+		Host host = launchMain(NEW_AND_HOT_BADGES);
 		NotificationCompat.Action action = replyAction();
 		// the global build offers every category of its tabs that the responder knows
 		assertArrayEquals(new CharSequence[] { "Songs", "Stories" }, action.getRemoteInputs()[0].getChoices());
@@ -50,10 +47,21 @@
 		reply(host, action, "Lullabies");
 		host.runFor(100);
 		assertNull(host.find(DetailCategoryAct.class));
+		assertNotNull("notification kept after an unmatched reply", notification());
 		reply(host, replyAction(), "Stories");
 		DetailCategoryAct detail = host.runUntil(DetailCategoryAct.class, 5000);
 		assertNotNull(detail);
-		assertEquals(102, detail.getIntent().getIntExtra("com.norvilix.tomotv.DETAIL_CATEGORY_ID", -1));
+		assertEquals(102, detail.getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1));
+	}
+
+	@Test
+	public void replyOpensTheOtherOfferedCategory() throws Exception {
+		Host host = launchMain(NEW_AND_HOT_BADGES);
+		// the HOT badge names category 101, offered as "Songs"
+		reply(host, replyAction(), "Songs");
+		DetailCategoryAct detail = host.runUntil(DetailCategoryAct.class, 5000);
+		assertNotNull(detail);
+		assertEquals(101, detail.getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1));
 	}
 
 	private Notification notification() {
@@ -78,4 +86,16 @@
 		sent.fillIn(fillIn, 0);
 		host.runService(sent);
 	}
+
+	/** Launches against the given badges and waits for MainAct and for the responder notification. */
+	private Host launchMain(String strBadges) throws Exception {
+		Host.startServer();
+		TvServer.setVersionOverride("event", null);
+		TvServer.setVersionOverride("badge", new JSONArray(strBadges));
+		Host host = new Host();
+		host.launch();
+		assertNotNull(host.runUntil(MainAct.class, 30000));
+		host.runUntil(() -> notification() != null, 2000);
+		return host;
+	}
 }
